The method picker tests can miss a wrong pick-up in store tap. The shipping test reads the session's checkout only after a standard method is tapped as well, so a pick-up tap that wrongly stored a method would go unnoticed. Nothing covers a shopper who returns to the picker either.

Please make the tests establish that tapping pick-up stores no shipping method, that it leaves an earlier shipping choice in place, and that choosing a payment method afterwards keeps that choice. Tests should be able to open several pickers on one session without sharing taps. Keep all existing checks.

The shipping test sends two taps in a row, first `CheckoutMethod.PICK_UP_IN_STORE_CODE` and then `"dummy.standard"`, and only afterwards reads `selectedShippingMethod` from the session. What the first tap does to the checkout is therefore never observed on its own. The navigation assertion does see both taps, because it expects the pick-up points request followed by `BackRequest.INSTANCE`, but navigation says nothing about what was stored.

A concrete fault shows the gap. Suppose the view model stored the pick-up method as soon as it was tapped and also opened the points screen. After the first tap the selected code would be `PICK_UP_IN_STORE_CODE`, and after the second it would be `"dummy.standard"`. The present test reads only the second value, so it passes. With a read between the two taps, the same fault gives `PICK_UP_IN_STORE_CODE` where null is expected, and the test fails at the right line.

Null is the right expectation at that point. The payment test already asserts that the shipping method is null after only an invoice tap, and the two tests build their session in the same way, from the same field initialiser. So a fresh guest checkout starts without a shipping method, and anything other than null after the pick-up tap must have come from that tap.

The second gap is about returning to the screen. Each test opens one picker on an untouched checkout, so nothing says what happens when a choice already exists. A shopper can pick a standard method, come back, tap pick-up in store and then leave the points screen without choosing a point. In that case the standard method should still be selected, since opening the points screen decides nothing yet. The same shopper then goes on to payment, and storing `"dummy.invoice"` must not disturb the shipping method.

That scenario needs several view models on one session, and the present fixture stands in the way. `events` and `hostView` are fields of the test class, so every view model attached in a test would listen to the same subject. A tap meant for the payment picker could also reach a shipping picker opened earlier. Disposing of the earlier component subscription would probably silence it, but that depends on how the view model subscribes internally, and I don't want the test to rest on that.

I therefore give each opened picker its own subject and its own host view, and keep only the session shared. A small inner class, `Picker`, suits this better than a function. A test needs to tap several times, look at the navigation and finally dispose, and all three belong to the same opened screen. A function returning only the view model would leave every test to repeat the wiring of the subject, the navigation observer and the component subscription. `dependencies()` already builds fresh dependencies around the shared session on each call, so it can be called once per picker unchanged.

The order of the steps inside `Picker` matters, and I keep the one the tests use today. The view model is created detached and attached, then `navigationRequests().test()` starts observing, and only then is `component()` subscribed. Kotlin runs property initialisers in declaration order, so declaring the properties in that sequence is enough. The cast to `Detached<*>` and its comment move along, and the cast is then written once instead of twice. The constructor takes the arguments bundle instead of the method kind, so each test still names `METHOD_SHIPPING` or `METHOD_PAYMENT` at the point of use. The reference bundle defaults to an empty one, because only the pick-up cases care about it.

In the existing shipping test I keep the order of the taps and both final assertions, and add the null check between the taps. The payment test keeps its three checks as they are, namely the invoice code, the unset shipping method and the single back request. Both now go through `Picker`. `CompositeDisposable` has no use left after that, since each picker holds exactly one subscription, so its import goes too.

The new test walks through three visits. The first taps `"dummy.standard"` and is disposed of. The second passes a fresh reference bundle and taps pick-up, after which the selected shipping code must still be `"dummy.standard"` and the only navigation request must be the points screen carrying that bundle. The third opens the payment picker and taps `"dummy.invoice"`. After that the checkout must hold `"dummy.standard"` for shipping and `"dummy.invoice"` for payment, and the payment picker must have asked once to go back.

Separate pickers also make the navigation assertions sharper. Each `navigation` observer belongs to one visit, so the second visit expects exactly one request. If the back request from the first visit were replayed through the shared session, it would show up there as an extra value. With one observer spanning all visits, that distinction would be lost.

I stay with the method codes the tests already use. Tapping an unknown code or switching between two standard methods would be interesting too, but either case would require assumptions about the dummy checkout's contents that I would have to check first. Nothing outside the tests changes. If one of the new assertions fails, it points at the view model or the dummy session, and the expectation should not be loosened to suit it.

@@ -23,7 +23,6 @@
 import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.helpers.navigationrequests.BackRequest
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
@@ -37,12 +36,6 @@
 
     private val guest = RoomAccount("en-NL", null, "dummy", true, true, "en-NL", null, null, null, null, null, null)
     private val session = DummyNativeCheckoutSession(DummyNativeCheckoutSession.createGuestCheckout(), guest, null, Schedulers.trampoline())
-    private val events = PublishSubject.create<Pair<String, ComponentEvent>>()
-
-    private val hostView = object : FormComponentHostView<CheckoutSelectMethodComponent> {
-        override fun component(): CheckoutSelectMethodComponent = throw UnsupportedOperationException()
-        override fun events(includeCurrentState: Boolean): Observable<Pair<String, ComponentEvent>> = events
-    }
 
     /**
      * Fresh dependencies for each view model: the controller's private session field points at the
@@ -59,47 +52,83 @@
             controller, Schedulers.trampoline(), CrashReporter { throw it }, analytics)
     }
 
-    @Test
-    fun tappingAShippingMethodSavesItAndGoesBackWhileAPickUpMethodOpensItsPoints() {
-        val subscriptions = CompositeDisposable()
-        // This exact Bundle is expected back inside the pick-up points navigation request.
-        val reference = Bundle()
+    /**
+     * One visit to the method picker on the shared session. Each picker has its own clicks, so a
+     * tap in one never reaches another.
+     */
+    private inner class Picker(arguments: Bundle, reference: Bundle = Bundle()) {
+        private val events = PublishSubject.create<Pair<String, ComponentEvent>>()
+        private val hostView = object : FormComponentHostView<CheckoutSelectMethodComponent> {
+            override fun component(): CheckoutSelectMethodComponent = throw UnsupportedOperationException()
+            override fun events(includeCurrentState: Boolean): Observable<Pair<String, ComponentEvent>> = events
+        }
         // The result of createDetached is cast to Detached<*> to reach attach, whose result holds
         // the view model.
-        val viewModel = (CheckoutSelectMethodViewModel.createDetached(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_SHIPPING), dependencies())
+        private val viewModel = (CheckoutSelectMethodViewModel.createDetached(arguments, dependencies())
                 as CheckoutSelectMethodViewModel.Detached<*>).attach(CheckoutSelectMethodViewModel.Bindings(hostView, Observable.never(), Observable.just(Optional.empty()), reference))
             .viewModel
         val navigation = viewModel.navigationRequests().test()
-        // The component stream stays subscribed while the clicks are sent and is disposed of at
-        // the end.
-        subscriptions.add(viewModel.component().subscribe())
+        // The component stream stays subscribed while the clicks are sent, until dispose.
+        private val subscription = viewModel.component().subscribe()
 
-        // Pick-up in store is tapped first, then a standard shipping method.
-        events.onNext(CheckoutSelectMethodComponent.methodIdentifier(CheckoutMethod.PICK_UP_IN_STORE_CODE) to ComponentEvent.OnClick)
-        events.onNext(CheckoutSelectMethodComponent.methodIdentifier("dummy.standard") to ComponentEvent.OnClick)
+        fun tap(code: String) = events.onNext(CheckoutSelectMethodComponent.methodIdentifier(code) to ComponentEvent.OnClick)
+
+        fun dispose() = subscription.dispose()
+    }
+
+    @Test
+    fun tappingAShippingMethodSavesItAndGoesBackWhileAPickUpMethodOpensItsPoints() {
+        // This exact Bundle is expected back inside the pick-up points navigation request.
+        val reference = Bundle()
+        val picker = Picker(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_SHIPPING), reference)
+
+        // Pick-up in store is tapped first and stores nothing by itself, then a standard shipping
+        // method is tapped.
+        picker.tap(CheckoutMethod.PICK_UP_IN_STORE_CODE)
+        assertEquals(null, session.state.blockingFirst().checkout.selectedShippingMethod?.code)
+        picker.tap("dummy.standard")
 
         // After both taps, the standard method is the selected shipping method.
         assertEquals("dummy.standard", session.state.blockingFirst().checkout.selectedShippingMethod?.code)
         // Pick-up leads to its points screen, carrying the method code and the reference bundle;
         // the shipping choice leads back.
-        navigation.assertValues(CheckoutScreenNavigationRequest(Screen.PICKUP_POINTS(CheckoutMethod.PICK_UP_IN_STORE_CODE, reference)), BackRequest.INSTANCE)
-        subscriptions.dispose()
+        picker.navigation.assertValues(CheckoutScreenNavigationRequest(Screen.PICKUP_POINTS(CheckoutMethod.PICK_UP_IN_STORE_CODE, reference)), BackRequest.INSTANCE)
+        picker.dispose()
     }
 
     @Test
     fun tappingAPaymentMethodSavesItAsThePaymentAndGoesBack() {
-        val viewModel = (CheckoutSelectMethodViewModel.createDetached(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_PAYMENT), dependencies())
-                as CheckoutSelectMethodViewModel.Detached<*>).attach(CheckoutSelectMethodViewModel.Bindings(hostView, Observable.never(), Observable.just(Optional.empty()), Bundle()))
-            .viewModel
-        val navigation = viewModel.navigationRequests().test()
-        val subscription = viewModel.component().subscribe()
+        val picker = Picker(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_PAYMENT))
 
-        events.onNext(CheckoutSelectMethodComponent.methodIdentifier("dummy.invoice") to ComponentEvent.OnClick)
+        picker.tap("dummy.invoice")
 
         assertEquals("dummy.invoice", session.state.blockingFirst().checkout.selectedPaymentMethod?.code)
         // Choosing a payment method leaves the shipping method unset.
         assertEquals(null, session.state.blockingFirst().checkout.selectedShippingMethod?.code)
-        navigation.assertValues(BackRequest.INSTANCE)
-        subscription.dispose()
+        picker.navigation.assertValues(BackRequest.INSTANCE)
+        picker.dispose()
+    }
+
+    @Test
+    fun laterVisitsToThePickerKeepTheShippingMethodChosenBefore() {
+        val shipping = Picker(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_SHIPPING))
+        shipping.tap("dummy.standard")
+        shipping.dispose()
+
+        // Pick-up in store only opens its points, so the method stored before stays selected.
+        val reference = Bundle()
+        val reopened = Picker(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_SHIPPING), reference)
+        reopened.tap(CheckoutMethod.PICK_UP_IN_STORE_CODE)
+        assertEquals("dummy.standard", session.state.blockingFirst().checkout.selectedShippingMethod?.code)
+        reopened.navigation.assertValues(CheckoutScreenNavigationRequest(Screen.PICKUP_POINTS(CheckoutMethod.PICK_UP_IN_STORE_CODE, reference)))
+        reopened.dispose()
+
+        // The payment choice is stored next to the shipping choice.
+        val payment = Picker(CheckoutSelectMethodViewModel.bundle(CheckoutSelectMethodViewModel.METHOD_PAYMENT))
+        payment.tap("dummy.invoice")
+        assertEquals("dummy.standard", session.state.blockingFirst().checkout.selectedShippingMethod?.code)
+        assertEquals("dummy.invoice", session.state.blockingFirst().checkout.selectedPaymentMethod?.code)
+        payment.navigation.assertValues(BackRequest.INSTANCE)
+        payment.dispose()
     }
 }
